A short buffer created with rectangular bounds knows its pixel layout, yet callers cannot use it directly. To touch one pixel, or move a block of pixels to or from a plain array or another buffer, they must work out linear indices by hand or walk segments, and a wrong column silently lands in the neighbouring row.

We want reading, writing and copying in pixel coordinates. Single positions outside the bounds are rejected. Rectangles are clipped, arrays may have their own row spacing, and array ranges are checked before any copying. Overlapping moves within one buffer must come out right. Buffers without bounds refuse these operations, and existing behaviour stays the same.

The class can be built from a capacity or from a rectangle, and only the second form gives it a pixel layout. Today the layout is put to use only inside getRegions, which reads the bounds, refuses empty ones with NotSupportedException, and works out the linear offset of the selection's top-left pixel. Every other method here that reads or writes elements takes a plain linear index: getShortLong and setShortLong just forward the index to spillToDisk, and copyBlock takes linear positions too.

So the knowledge of how a pixel maps to an index exists, but it sits in one expression inside one method. Anyone who wants pixel (x, y) has to repeat that expression with the bounds in hand. MemoryScope does create buffers from bounds, so such buffers are a normal case. SampleRowProcessor already moves runs inside a single buffer by positions it computes itself, which is the kind of work that pixel-based copying should make unnecessary for new code.

The hand-written form is easy to get subtly wrong. Take bounds with left 4, top 2, width 8 and bottom 6. The pixel (6, 3) maps to 8*1+2 = 10, which matches the worked example in the getRegions comment. The position (12, 2) lies one column past the right edge, but the same arithmetic gives 8, which is the index of pixel (4, 3). getShortLong(8) then happily returns a value from the next row, and nothing signals the mistake.

I therefore want the mapping in one place, a small static helper that takes the bounds and a position, and a second helper that fetches the bounds and throws for empty ones. getRegions then uses both. The exception type and its message move with the check unchanged, and the check still runs before the area is looked at, so a buffer without bounds fails exactly as it does now.

The offset helper computes in long, because the new operations feed copyBlock and the long accessors, both of which take long indices. getRegions keeps its start as an int, narrowed from the helper's result. Narrowing a long sum of int terms gives the same low 32 bits as the present int arithmetic, so start has the same value for every input. Widening start itself would be tempting, but that depends on which inherited overload receives it, and I prefer not to mix that question into this work.

For single pixels I add getShortAt and setShortAt beside the long accessors. They go through a checked variant of the offset, which throws IndexOutOfBoundsException when x or y falls outside the bounds. With the bounds above, getShortAt(6, 3) reads index 10, while getShortAt(12, 2) throws instead of reading index 8. The check belongs in this variant and not in the plain helper, because getRegions and the row copies already work on a clipped rectangle and should not gain a new way to fail.

For blocks of pixels, readArea and writeArea exchange a rectangle with a short array. The existing answer for rectangles is getRegions, but that hands back an iteration over segments, which is fine for streaming and clumsy when the caller simply wants the pixels in an array. Copying one row at a time through copyBlock is simpler, and it keeps whatever bulk handling copyBlock has for the underlying stores. Both directions need the same clipping and index work, so they share one private method with a direction flag.

I clip to the bounds here instead of throwing, since getRegions also intersects the area with the bounds and yields nothing when they miss. The important detail is that clipping must not shift the pixels in the array. The array index passed in always stands for the area's own top-left pixel, whether or not that pixel exists in the buffer, and the elements for the missing pixels are neither read nor written.

An example with the same bounds: an area with left 2, top 3, right 7 and bottom 5, read into an array of 10 shorts at index 0 with a row spacing of 5. The clipped part starts at left 4, is 3 wide and has 2 rows. The first array element used is 2, and the rows come from buffer indices 8 and 16 into array positions 2 and 7. The checked span is 5*1+3 = 8 elements from index 2, which ends exactly at 10. With an array of 9 the same request runs past the end and should be refused.

That span check runs once, over all rows, before the first row is copied, through BufferUtils.validateRange. Checking row by row could leave a caller's array or the buffer half filled when the last row does not fit. The exception is then whatever validateRange raises, probably the same kind that copyBlock callers already meet. A row spacing smaller than the area's width would make array rows run into each other, so that is an IllegalArgumentException. A null array is an ArgumentNullException, the type copyBlock documents for null arguments.

Copying between two buffers is a third operation, copyArea, because going through a temporary array for the whole rectangle would waste memory and still leave the caller doing two steps. It has to clip against both sets of bounds. I do this in source coordinates by shifting the destination bounds back onto the source and taking the tighter edge on each side. That needs only the rectangle's getters, so no new rectangle has to be built.

The case that needs care is source and destination being the same buffer. Suppose rows 2, 3 and 4 move down by one. Copying from the top writes row 2 over row 3 before row 3 is read, and rows 3, 4 and 5 all end up holding row 2. Starting from the last row when the shift is downwards avoids that. A sideways shift overlaps within a single row, and there I would depend on how each store's own copy treats overlap, which still has to be checked. Passing each row through a one-row array makes the result independent of that, at the cost of one small allocation, and only when the two buffers are the same object.

I considered changing copyBlock itself to promise overlap-safe copies, but it is shared by existing callers and covers several kinds of store, so a new promise there reaches further than this need. Keeping the care inside copyArea leaves every present call as it is. The header comment and the comment on the bounds constructor do have to change, since getRegions is no longer the only thing that relies on non-empty bounds.

A test should pin down the pixel mapping with bounds that do not start at zero, both edges just outside on each axis, and the refusal for a capacity-built buffer. It should read and write an area that hangs over the left and top edges and confirm that the untouched elements keep their values, and that an array one element too short leaves everything unchanged. For moves within one buffer it should shift an overlapping area up, down, left and right and compare each result with a copy made through a separate array. A getRegions case on the same bounds is worth having too, to hold its offset steady.

@@ -5,7 +5,8 @@
  * one linear run of segments and wraps it in a region or pixel iterator. The static copyBlock
  * unwraps ShortBuffer2 arguments and then chooses among a whole-array copy, a ShortBlockBuffer's
  * own copy, or a checked element loop. The short array helpers wrap arrays in ShortArray and route
- * through copyBlock.
+ * through copyBlock. getShortAt, setShortAt, readArea, writeArea and copyArea take positions in the
+ * coordinates of the bounds; the area methods move one row at a time through copyBlock.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Bounds form: the rectangle becomes the bounds that area-based getRegions requires to be
-     * non-empty.
+     * Bounds form: the rectangle becomes the bounds that area-based getRegions and the pixel and
+     * area methods require to be non-empty. Their positions are in the coordinates of these bounds.
      */
     public ShortBuffer2(ByteFormatter formatter, MemoryScope scope, Rectangle2 bounds, boolean autoGrow, Short defaultValue) {
         super(Short.TYPE, formatter, scope, bounds, autoGrow, defaultValue);
@@ -57,12 +58,26 @@
         return spillToDisk().getShortLong(index);
     }
 
+    /**
+     * Reads the pixel at x, y. A position outside the bounds throws IndexOutOfBoundsException.
+     */
+    public final short getShortAt(int x, int y) {
+        return getShortLong(checkedPixelOffset(x, y));
+    }
+
     @Override
     public void setShortLong(long index, short value) {
         spillToDisk().setShortLong(index, value);
     }
 
     /**
+     * Writes the pixel at x, y. A position outside the bounds throws IndexOutOfBoundsException.
+     */
+    public final void setShortAt(int x, int y, short value) {
+        setShortLong(checkedPixelOffset(x, y), value);
+    }
+
+    /**
      * Returns the base inner store cast to ComponentBuffer. The accessors and copyBlock reach the
      * data only through this cast.
      */
@@ -72,12 +87,8 @@
 
     @Override
     public final Enumerable<BufferSegment<Short>> getRegions(Rectangle2 area, boolean useTiles) {
-        Rectangle2 bounds = getBounds();
-        // Empty bounds mark a buffer with no rectangular shape, and area requests on it throw
-        // NotSupportedException.
-        if (bounds.isEmpty()) {
-            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-        } else if (!area.intersectsWith(bounds)) {
+        Rectangle2 bounds = requirePixelBounds();
+        if (!area.intersectsWith(bounds)) {
             // An area that misses the bounds entirely yields an empty iteration.
             return new EmptyRegionIterator<>();
         } else {
@@ -93,7 +104,7 @@
             // Offset of the selection's top-left pixel, relative to the bounds in row-major order.
             // For bounds with left 4, top 2 and a width of 8, and a selection with left 6 and top
             // 3, start = 8*1+2 = 10.
-            int start = (stride * (selectedPart.getTop() - bounds.getTop())) + selectedPart.getLeft() - bounds.getLeft();
+            int start = (int) pixelOffset(bounds, selectedPart.getLeft(), selectedPart.getTop());
             // The end lies just past the bottom-right selected pixel. With a selection right of 9,
             // bottom 5 and a bounds right of 12, the end is 8*3+9-12 = 21, so the run length is
             // 11.
@@ -105,6 +116,29 @@
             }
             return new ShortRegionIterator(selectedPart, bounds, results.iterator());
         }
+    }
+
+    /**
+     * Copies the pixels of area into the array. The area's top-left pixel belongs at
+     * destinationIndex, and each further row starts rowStride elements later. Array elements that
+     * stand for pixels outside the bounds keep their values.
+     */
+    public final void readArea(Rectangle2 area, short[] destinationArray, int destinationIndex, int rowStride) {
+        if (destinationArray == null) {
+            throw new ArgumentNullException("destinationArray");
+        }
+        transferArea(area, new ShortArray(destinationArray), destinationIndex, rowStride, true);
+    }
+
+    /**
+     * Copies the array into the pixels of area, with the same array layout as readArea. Array
+     * elements that stand for pixels outside the bounds are ignored.
+     */
+    public final void writeArea(Rectangle2 area, short[] sourceArray, int sourceIndex, int rowStride) {
+        if (sourceArray == null) {
+            throw new ArgumentNullException("sourceArray");
+        }
+        transferArea(area, new ShortArray(sourceArray), sourceIndex, rowStride, false);
     }
 
     /**
@@ -158,6 +192,47 @@
     }
 
     /**
+     * Copies the pixels of area from source to destination, where the area's top-left pixel lands
+     * on destinationLeft, destinationTop. Pixels outside either buffer's bounds are left out. Both
+     * buffers may be the same one, even if the two rectangles overlap.
+     */
+    public static void copyArea(ShortBuffer2 source, Rectangle2 area, ShortBuffer2 destination, int destinationLeft, int destinationTop) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        } else if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+        Rectangle2 from = source.requirePixelBounds();
+        Rectangle2 to = destination.requirePixelBounds();
+        int shiftX = destinationLeft - area.getLeft();
+        int shiftY = destinationTop - area.getTop();
+        // Clips in source coordinates, with the destination bounds shifted back onto the source.
+        int left = Math.max(area.getLeft(), Math.max(from.getLeft(), to.getLeft() - shiftX));
+        int top = Math.max(area.getTop(), Math.max(from.getTop(), to.getTop() - shiftY));
+        int right = Math.min(area.getRight(), Math.min(from.getRight(), to.getRight() - shiftX));
+        int bottom = Math.min(area.getBottom(), Math.min(from.getBottom(), to.getBottom() - shiftY));
+        int width = right - left;
+        if (width <= 0) {
+            return;
+        }
+        // Inside one buffer each row passes through a row array, and a downward move starts with
+        // the last row, so no pixel is overwritten before it is read.
+        ShortArray rowArray = source == destination ? new ShortArray(new short[width]) : null;
+        boolean lastRowFirst = rowArray != null && shiftY > 0;
+        for (int row = 0; row < bottom - top; row++) {
+            int y = lastRowFirst ? bottom - 1 - row : top + row;
+            long sourceIndex = pixelOffset(from, left, y);
+            long destinationIndex = pixelOffset(to, left + shiftX, y + shiftY);
+            if (rowArray != null) {
+                copyBlock(source, sourceIndex, rowArray, 0, width);
+                copyBlock(rowArray, 0, destination, destinationIndex, width);
+            } else {
+                copyBlock(source, sourceIndex, destination, destinationIndex, width);
+            }
+        }
+    }
+
+    /**
      * Wraps the short array in a ShortArray. A null array becomes a null source, which copyBlock
      * rejects.
      */
@@ -178,6 +253,67 @@
     }
 
     /**
+     * Moves the part of area inside the bounds to or from the array, row by row. The whole array
+     * span is validated first, so a bad range throws before anything is written.
+     */
+    private void transferArea(Rectangle2 area, ShortArray array, long arrayIndex, int rowStride, boolean toArray) {
+        Rectangle2 bounds = requirePixelBounds();
+        if (rowStride < area.getRight() - area.getLeft()) {
+            throw new IllegalArgumentException("rowStride is smaller than the width of the area.");
+        } else if (!area.intersectsWith(bounds)) {
+            return;
+        }
+        Rectangle2 selectedPart = Rectangle2.intersect(area, bounds);
+        int left = selectedPart.getLeft();
+        int top = selectedPart.getTop();
+        int width = selectedPart.getRight() - left;
+        int rows = selectedPart.getBottom() - top;
+        if (width <= 0 || rows <= 0) {
+            return;
+        }
+        // Skips the array elements of the clipped rows and columns.
+        long first = arrayIndex + ((long) rowStride * (top - area.getTop())) + (left - area.getLeft());
+        BufferUtils.validateRange(array, first, ((long) rowStride * (rows - 1)) + width);
+        for (int row = 0; row < rows; row++) {
+            long bufferPosition = pixelOffset(bounds, left, top + row);
+            long arrayPosition = first + ((long) rowStride * row);
+            if (toArray) {
+                copyBlock(this, bufferPosition, array, arrayPosition, width);
+            } else {
+                copyBlock(array, arrayPosition, this, bufferPosition, width);
+            }
+        }
+    }
+
+    /**
+     * Returns the bounds. Empty bounds mark a buffer with no rectangular shape, and pixel and area
+     * requests on it throw NotSupportedException.
+     */
+    private Rectangle2 requirePixelBounds() {
+        Rectangle2 bounds = getBounds();
+        if (bounds.isEmpty()) {
+            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+        }
+        return bounds;
+    }
+
+    private long checkedPixelOffset(int x, int y) {
+        Rectangle2 bounds = requirePixelBounds();
+        // Without this check a column past the right edge would address the next row.
+        if (x < bounds.getLeft() || x >= bounds.getRight() || y < bounds.getTop() || y >= bounds.getBottom()) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") lies outside the bounds of the buffer.");
+        }
+        return pixelOffset(bounds, x, y);
+    }
+
+    /**
+     * Row-major offset of the pixel at x, y relative to the bounds. The position is not checked.
+     */
+    private static long pixelOffset(Rectangle2 bounds, int x, int y) {
+        return ((long) bounds.getWidth() * (y - bounds.getTop())) + (x - bounds.getLeft());
+    }
+
+    /**
      * Returns the same cast store as spillToDisk, narrowed from the base getInner's result.
      */
     @Override
